A group's device permissions can only be read or changed one at a time, through seven separately named pairs of methods, or as a raw number whose bits the caller has to know. Code that wants to show which permissions a group holds, apply a whole selection, or find what one group may do that another may not must spell out all seven by hand. Make it possible to ask for, switch, list, replace and compare a group's permissions by name. The existing methods must keep their results, and bits without a name must survive untouched.

The permissions of a group live in one long, accessRights, which starts at 48. Each named permission owns one bit of it. Seven boolean getters each mask the field with their own constant from StratusConstants.MDM_PERMISSION_GROUP and test for a result above zero, and seven setters each either or the bit in or and it out. That storage is compact and I have no quarrel with it. What is missing is any way to speak about a permission as a value: the only handle on "remote wipe" is the name of a method.

That hurts as soon as code deals with more than one permission. Listing what a group may do takes seven calls, and applying a selection takes seven more. Comparing two groups means either fourteen getter calls or arithmetic on the raw masks, and the second route forces the caller to know which constant belongs to which permission. A new permission would then have to be remembered in each of those places, and nothing would point out the one that was forgotten.

The same cause shows inside the class. The set-or-clear expression is written out seven times, differing only in the constant, which appears twice in each setter. A slip where the two halves name different constants would compile and would grant one permission while withdrawing another. I see no such slip today, but the shape invites it, and a list-or-compare feature built on top would add still more copies.

So I give the permissions a type of their own: a nested enum, AccessRight, with one constant per existing pair, each built from the constant that pair already uses. The enum holds the only two pieces of bit arithmetic, isGrantedIn and applyTo. Both are private to it, which still lets the enclosing class call them, so outside code never needs to handle a bit value. The group then offers hasAccessRight, changeAccessRight, grantedAccessRights, replaceAccessRights and accessRightsBeyond.

I considered replacing the long with an EnumSet field and decided against it. The mask can carry bits that none of the seven accessors name, because setAccessRights stores whatever number it is given. A set of named rights would silently lose those bits, and the number is probably what gets saved and sent onwards. Keeping the long as the single source of truth means there is nothing to convert and nothing to keep in step.

The other tempting route is a pair of private helpers taking a raw bit value, with the fourteen methods calling them. That removes the duplication but leaves the actual gap open, since callers would still have no name to pass around and no way to enumerate the permissions. The enum costs a little more code and solves both.

The old methods stay with the same names, parameters and results, each delegating to the general one. Take the case of a mask of 48 and a query bit of 4. Today setQuery(true) computes 48 | 4 and stores 52, isQuery then finds 52 & 4 to be 4 and answers true, and setQuery(false) brings the mask back to 48. With the new code setQuery(true) goes through applyTo with the same 48 and 4, stores 52, and the way back gives 48 again.

One detail of that arithmetic deserves care. The enum constructor takes a long, while the constants may be declared as int. Today ~ is applied in the constant's own type and the result is widened afterwards; in applyTo the value is widened first and inverted second. For 4 both orders give -5 as a long, and sign extension makes them agree for any int, so clearing a permission leaves the upper half of the mask alone exactly as before. I also keep the test as greater than zero rather than changing it to not equal to zero, so that no getter can answer differently.

The enum reads the constants once, when it is first used, whereas the present methods read them on every call. That is equivalent as long as the values never change at run time. They are bit positions in a constants class, so this is probably a given, but it is worth a glance before merging.

Replacing a selection is where the unnamed bits matter most. replaceAccessRights walks over all the named rights and applies each one as granted or withdrawn, depending on whether the collection contains it. With a mask of 52, a query bit of 4, and supposing that no named right owns 16 or 32, an empty selection gives 48: the query bit goes and the rest stays. setAccessRights behaves differently on purpose, since it overwrites the whole number, and I leave it as it is. The replacement is built in a local variable and stored at the end, so a null collection fails before the group has changed at all.

For comparison I return the rights that one group holds and the other lacks, not a plain yes or no, because a screen or a check that finds an excess will want to say which rights are involved. If group A has only query and B has query and remote wipe, B beyond A is remote wipe alone and A beyond B is empty. The obvious use is a group against its parent. I do not build the parent into the method, since a top-level group probably has none and what should happen then is the caller's decision; the documentation says that the other group must not be null.

The naming of the listing method is deliberate. A no-argument method starting with get or is would look like a bean property, and anything that turns a group into output by its properties would suddenly emit a new entry. grantedAccessRights avoids that, and I say so in a comment so that nobody tidies it into a getter. No field is introduced either, so a field-based serializer sees the same object. EventLog keeps a UserGroup in a field and TCRepositoryDependents maps to lists of groups, and neither has to change.

The set handed back is fresh on each call, so a caller may trim it without altering the group, and accessRightsBeyond relies on exactly that when it removes the other group's rights from its own copy. An EnumSet also iterates in declaration order, which gives any display a stable sequence. The setter descriptions now state the contract that all seven share, namely that true grants, false withdraws and the other rights stay put, because they currently say only that a new value is set.

Tests should run over every AccessRight constant. For each one, granting through the old setter must be seen by hasAccessRight, granting through changeAccessRight must be seen by the old getter, and the numeric mask must match the old expression. That catches a constant wired to the wrong permission, which is the one real risk in this rewrite. Beyond that I would pin down that a bit owned by no right survives both a replacement and a single change, that editing the listed set leaves the group alone, and that the comparison depends on its direction.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +18,69 @@
  */
 public class UserGroup extends DailyStat {
     
+    /**
+     * The rights a group can hold. Each one stands for a single bit of the access rights mask.
+     */
+    public enum AccessRight {
+	
+	/** The right to query. */
+	QUERY(StratusConstants.MDM_PERMISSION_GROUP.queryBitValue),
+	
+	/** The right to add and remove configuration profiles. */
+	ADD_REMOVE_CONFIGURATION_PROFILE(
+	        StratusConstants.MDM_PERMISSION_GROUP.addRemoveConfigProfileBitValue),
+	
+	/** The right to add and remove provisioning profiles. */
+	ADD_REMOVE_PROVISIONING_PROFILE(
+	        StratusConstants.MDM_PERMISSION_GROUP.addRemoveProvisioningProfileBitValue),
+	
+	/** The right to add and remove apps. */
+	ADD_REMOVE_APPS(StratusConstants.MDM_PERMISSION_GROUP.addRemoveAppsBitValue),
+	
+	/** The right to clear the passcode. */
+	CLEAR_PASSCODE(StratusConstants.MDM_PERMISSION_GROUP.clearPasscodeBitValue),
+	
+	/** The right to wipe remotely. */
+	REMOTE_WIPE(StratusConstants.MDM_PERMISSION_GROUP.remoteWipeBitValue),
+	
+	/** The right to change voice and data roaming. */
+	VOICE_DATA_ROAMING(StratusConstants.MDM_PERMISSION_GROUP.voiceDataRoamingBitValue);
+	
+	/** The bit of the access rights mask that belongs to this right. */
+	private final long bitValue;
+	
+	/**
+	 * Instantiates a new access right.
+	 *
+	 * @param bitValue the bit that belongs to the right
+	 */
+	private AccessRight(long bitValue) {
+	    this.bitValue = bitValue;
+	}
+	
+	/**
+	 * Checks if the bit of this right is set. The other bits are ignored.
+	 *
+	 * @param mask the access rights mask
+	 * @return true, if the mask grants this right
+	 */
+	private boolean isGrantedIn(long mask) {
+	    return (mask & bitValue) > 0;
+	}
+	
+	/**
+	 * Sets or clears the bit of this right and leaves every other bit as it was.
+	 *
+	 * @param mask the access rights mask to start from
+	 * @param granted true to set the bit, false to clear it
+	 * @return the resulting mask
+	 */
+	private long applyTo(long mask, boolean granted) {
+	    // With a mask of 48 and a bit value of 4, true gives 52 and false gives 48.
+	    return granted ? mask | bitValue : mask & ~bitValue;
+	}
+    }
+    
     /** The name. */
     private String                  name;
     
@@ -37,7 +103,7 @@
     /** The admins. */
     private List<Person>            admins;
     
-    /** The access rights. */
+    /** The access rights mask. It may hold bits that no AccessRight names; those are kept. */
     private long                    accessRights           = 48L;
     
     /** The group token. */
@@ -113,23 +179,16 @@
      * @return true, if is query
      */
     public boolean isQuery() {
-	// Each permission is one bit of accessRights. This is true when the query bit is set; the
-	// other bits are ignored.
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.queryBitValue) > 0);
-    }
-
-    /**
-     * Sets the query.
-     *
-     * @param query the new query
+	return hasAccessRight(AccessRight.QUERY);
+    }
+
+    /**
+     * Grants or withdraws the query right. Every other right stays as it was.
+     *
+     * @param query true to grant the right, false to withdraw it
      */
     public void setQuery(boolean query) {
-	// Sets or clears only the query bit and leaves every other permission as it was. With
-	// accessRights 48 and a bit value of 4, true gives 52 and false gives 48 again.
-	this.accessRights = query ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.queryBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.queryBitValue;
+	changeAccessRight(AccessRight.QUERY, query);
     }
     
     /**
@@ -149,22 +208,18 @@
      * @return true, if is adds the remove configuration profile
      */
     public boolean isAddRemoveConfigurationProfile() {
-	// Same single-bit test as isQuery, on the configuration profile bit.
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.addRemoveConfigProfileBitValue) > 0);
-    }
-
-    /**
-     * Sets the adds the remove configuration profile.
-     *
-     * @param addRemoveConfigurationProfile the new adds the remove configuration profile
+	return hasAccessRight(AccessRight.ADD_REMOVE_CONFIGURATION_PROFILE);
+    }
+
+    /**
+     * Grants or withdraws the configuration profile right. Every other right stays as it was.
+     *
+     * @param addRemoveConfigurationProfile true to grant the right, false to withdraw it
      */
     public void setAddRemoveConfigurationProfile(
 	    boolean addRemoveConfigurationProfile) {
-	// Same set-or-clear pattern as setQuery. Calling it twice with the same value changes nothing.
-	this.accessRights = addRemoveConfigurationProfile ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.addRemoveConfigProfileBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.addRemoveConfigProfileBitValue;
+	changeAccessRight(AccessRight.ADD_REMOVE_CONFIGURATION_PROFILE,
+	        addRemoveConfigurationProfile);
     }
     
     /**
@@ -173,22 +228,18 @@
      * @return true, if is adds the remove provisioning profile
      */
     public boolean isAddRemoveProvisioningProfile() {
-        // Same single-bit test, on the provisioning profile bit.
-        return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.addRemoveProvisioningProfileBitValue) > 0);
-    }
-
-    /**
-     * Sets the adds the remove provisioning profile.
-     *
-     * @param addRemoveProvisioningProfile the new adds the remove provisioning profile
+        return hasAccessRight(AccessRight.ADD_REMOVE_PROVISIONING_PROFILE);
+    }
+
+    /**
+     * Grants or withdraws the provisioning profile right. Every other right stays as it was.
+     *
+     * @param addRemoveProvisioningProfile true to grant the right, false to withdraw it
      */
     public void setAddRemoveProvisioningProfile(
             boolean addRemoveProvisioningProfile) {
-        // Touches only the provisioning profile bit of accessRights.
-        this.accessRights = addRemoveProvisioningProfile ? accessRights
-                | StratusConstants.MDM_PERMISSION_GROUP.addRemoveProvisioningProfileBitValue
-                : accessRights
-                        & ~StratusConstants.MDM_PERMISSION_GROUP.addRemoveProvisioningProfileBitValue;
+        changeAccessRight(AccessRight.ADD_REMOVE_PROVISIONING_PROFILE,
+                addRemoveProvisioningProfile);
     }
 
     /**
@@ -197,19 +248,16 @@
      * @return true, if is adds the remove apps
      */
     public boolean isAddRemoveApps() {
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.addRemoveAppsBitValue) > 0);
-    }
-
-    /**
-     * Sets the adds the remove apps.
-     *
-     * @param addRemoveApps the new adds the remove apps
+	return hasAccessRight(AccessRight.ADD_REMOVE_APPS);
+    }
+
+    /**
+     * Grants or withdraws the right to add and remove apps. Every other right stays as it was.
+     *
+     * @param addRemoveApps true to grant the right, false to withdraw it
      */
     public void setAddRemoveApps(boolean addRemoveApps) {
-	this.accessRights = addRemoveApps ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.addRemoveAppsBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.addRemoveAppsBitValue;
+	changeAccessRight(AccessRight.ADD_REMOVE_APPS, addRemoveApps);
     }
 
     /**
@@ -218,19 +266,16 @@
      * @return true, if is clear passcode
      */
     public boolean isClearPasscode() {
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.clearPasscodeBitValue) > 0);
-    }
-
-    /**
-     * Sets the clear passcode.
-     *
-     * @param clearPasscode the new clear passcode
+	return hasAccessRight(AccessRight.CLEAR_PASSCODE);
+    }
+
+    /**
+     * Grants or withdraws the clear passcode right. Every other right stays as it was.
+     *
+     * @param clearPasscode true to grant the right, false to withdraw it
      */
     public void setClearPasscode(boolean clearPasscode) {
-	this.accessRights = clearPasscode ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.clearPasscodeBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.clearPasscodeBitValue;
+	changeAccessRight(AccessRight.CLEAR_PASSCODE, clearPasscode);
     }
 
     /**
@@ -239,20 +284,16 @@
      * @return true, if is removes the wipe
      */
     public boolean isRemoteWipe() {
-	// Tests the remote wipe bit of accessRights.
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.remoteWipeBitValue) > 0);
-    }
-
-    /**
-     * Sets the remote wipe.
-     *
-     * @param remoteWipe the new remote wipe
+	return hasAccessRight(AccessRight.REMOTE_WIPE);
+    }
+
+    /**
+     * Grants or withdraws the remote wipe right. Every other right stays as it was.
+     *
+     * @param remoteWipe true to grant the right, false to withdraw it
      */
     public void setRemoteWipe(boolean remoteWipe) {
-	this.accessRights = remoteWipe ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.remoteWipeBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.remoteWipeBitValue;
+	changeAccessRight(AccessRight.REMOTE_WIPE, remoteWipe);
     }
     
     /**
@@ -261,21 +302,16 @@
 	 * @return true, if is voice data roaming
 	 */
     public boolean isVoiceDataRoaming() {
-	return ((accessRights & StratusConstants.MDM_PERMISSION_GROUP.voiceDataRoamingBitValue) > 0);
+	return hasAccessRight(AccessRight.VOICE_DATA_ROAMING);
     }
 
 	/**
-	 * Sets the voice data roaming.
+	 * Grants or withdraws the voice data roaming right. Every other right stays as it was.
 	 *
-	 * @param voiceDataRoaming the new voice data roaming
+	 * @param voiceDataRoaming true to grant the right, false to withdraw it
 	 */
     public void setVoiceDataRoaming(boolean voiceDataRoaming) {
-	// Like the other per-bit setters, this changes one bit in place. A later setAccessRights call
-	// overwrites it.
-	this.accessRights = voiceDataRoaming ? accessRights
-	        | StratusConstants.MDM_PERMISSION_GROUP.voiceDataRoamingBitValue
-	        : accessRights
-	                & ~StratusConstants.MDM_PERMISSION_GROUP.voiceDataRoamingBitValue;
+	changeAccessRight(AccessRight.VOICE_DATA_ROAMING, voiceDataRoaming);
     }
     
     /**
@@ -424,6 +460,69 @@
 	// Replaces the whole mask and drops all earlier per-bit changes. The int argument is widened
 	// to long before it is stored.
 	this.accessRights = AccessRights;
+    }
+    
+    /**
+     * Checks if the group holds the given right.
+     *
+     * @param right the right to look for
+     * @return true, if the right is granted
+     */
+    public boolean hasAccessRight(AccessRight right) {
+	return right.isGrantedIn(accessRights);
+    }
+    
+    /**
+     * Grants or withdraws a single right. Every other right stays as it was.
+     *
+     * @param right the right to change
+     * @param granted true to grant the right, false to withdraw it
+     */
+    public void changeAccessRight(AccessRight right, boolean granted) {
+	// A later setAccessRights call overwrites this, as it replaces the whole mask.
+	this.accessRights = right.applyTo(accessRights, granted);
+    }
+    
+    /**
+     * Lists the rights the group holds. Bits of the mask that no AccessRight names are left out.
+     *
+     * @return a new set with the granted rights, empty if there are none
+     */
+    public Set<AccessRight> grantedAccessRights() {
+	// Not named like a getter, so that bean tools do not take it for a property of the group.
+	Set<AccessRight> granted = EnumSet.noneOf(AccessRight.class);
+	for (AccessRight right : AccessRight.values()) {
+	    if (hasAccessRight(right))
+		granted.add(right);
+	}
+	return granted;
+    }
+    
+    /**
+     * Grants exactly the given rights and withdraws all other named ones. Unlike setAccessRights,
+     * this keeps the bits of the mask that no AccessRight names.
+     *
+     * @param rights the rights the group is to hold, not null
+     */
+    public void replaceAccessRights(Collection<AccessRight> rights) {
+	long replaced = accessRights;
+	for (AccessRight right : AccessRight.values()) {
+	    replaced = right.applyTo(replaced, rights.contains(right));
+	}
+	this.accessRights = replaced;
+    }
+    
+    /**
+     * Lists the rights this group holds and the other group does not, for example to compare a
+     * group with its parent.
+     *
+     * @param other the group to compare with, not null
+     * @return a new set with the rights only this group holds, empty if there are none
+     */
+    public Set<AccessRight> accessRightsBeyond(UserGroup other) {
+	Set<AccessRight> beyond = grantedAccessRights();
+	beyond.removeAll(other.grantedAccessRights());
+	return beyond;
     }
 	
     /**
